The running-process check for a viewer instance has two near-identical branches, one for Windows and one for macOS. Each logs the process count, walks the list, logs every module name and compares it. Only the comparison differs: a suffix match on Windows, an exact match on macOS. I want this logic in one place so a change to logging or matching cannot drift between platforms. Behaviour and log output must stay exactly as they are.

Today `ViewerInstance.isRunning` has two blocks that mirror each other. On Windows it calls `WinProcesses.getRunningProcesses()`, and on macOS `MacProcesses.getRunningProcesses()`. Each block then logs "DEBUG: Checking running process... Found [n] processes.", loops over the `Info` entries, logs "DEBUG: Checking Process [moduleName = ...]" for each one and returns true on the first match. The blocks differ only in the `Info` type and in the comparison: `endsWith(this.getModuleName())` on Windows, `equals(this.getModuleName())` on macOS. The two `Info` types share no common type that I can rely on, so the loops were probably copied. That is why the duplication exists, and it invites divergence.

I plan to keep the platform branching in `isRunning` and reduce each branch to one job: turn its `Info[]` into a plain `String[]` of module names and choose the matching mode. A private helper, `isModuleRunning(String[], boolean matchBySuffix)`, then does the logging and the loop once. I considered passing the module name to match as a parameter. Keeping the helper as an instance method that reads `getModuleName()` itself is simpler, because the name always comes from this instance. I also considered giving each platform its own comparator object. For two fixed modes a boolean is enough, and it keeps the code in the file's plain style. The comment about suffix versus exact matching moves into the helper, where the comparison now lives, so it stays true.

The log output must not change. The "Found" message still comes after the process list is fetched and before any per-process message. It also reports the same count, since the name array has the length of the `Info` array. Each process is still logged before it is compared, and the loop still stops at the first match, so the number of "Checking Process" lines is the same. On platforms other than Windows and macOS, `isRunning` still returns true with no logging. `getModuleName()` is now evaluated once instead of once per process. It depends only on `instanceNum` and `Util.isWindows()`, so the value is the same. A null module name from the platform API would throw on the comparison, just as it does now, after being logged as "null".

Here is an example. On Windows, an instance with `instanceNum` 2 has module name "RemotEyeViewer2.exe". Suppose a process reports "C:\Apps\RemotEyeViewer2.exe". Today the Windows loop matches it by suffix and returns true. After the change the names array holds that string, `matchBySuffix` is true and the helper returns true. On macOS, slot 0 gives "RemotEyeViewer". A process named "MyRemotEyeViewer" does not match today because `equals` fails, and it still does not match with `matchBySuffix` false.

A test could stub the process lists and check the result for exact names, suffix-only names and non-matching names on each platform. It should also confirm that the debug lines appear in the same order and number.

@@ -254,30 +254,40 @@
 		}
 		
 		public boolean isRunning() {
+			final String[] runningModuleNames;
+			final boolean matchBySuffix;
 			if (Util.isWindows()) {
 				final WinProcesses.Info[] runningProcesses = WinProcesses.getRunningProcesses();
-				Logger.logMessage("DEBUG: Checking running process... Found [" + runningProcesses.length + "] processes.");
-				for (WinProcesses.Info curProcess : runningProcesses) {
-					Logger.logMessage("DEBUG: Checking Process [moduleName = " + curProcess.getModuleName() + "]");
-					// On Windows, module names are compared by suffix, so any name ending in this
-					// module name counts; on macOS the match must be exact.
-					if (curProcess.getModuleName().endsWith(this.getModuleName())) {
-						return true;
-					}
-				}
-				return false;				
+				runningModuleNames = new String[runningProcesses.length];
+				for (int i = 0; i < runningProcesses.length; i++) {
+					runningModuleNames[i] = runningProcesses[i].getModuleName();
+				}
+				matchBySuffix = true;
 			} else if (Util.isMacOS()) {
 				final MacProcesses.Info[] runningProcesses = MacProcesses.getRunningProcesses();
-				Logger.logMessage("DEBUG: Checking running process... Found [" + runningProcesses.length + "] processes.");
-				for (MacProcesses.Info curProcess : runningProcesses) {
-					Logger.logMessage("DEBUG: Checking Process [moduleName = " + curProcess.getModuleName() + "]");
-					if (curProcess.getModuleName().equals(this.getModuleName())) {
-						return true;
-					}
-				}
-				return false;
-			}
-			return true;
+				runningModuleNames = new String[runningProcesses.length];
+				for (int i = 0; i < runningProcesses.length; i++) {
+					runningModuleNames[i] = runningProcesses[i].getModuleName();
+				}
+				matchBySuffix = false;
+			} else {
+				return true;
+			}
+			return isModuleRunning(runningModuleNames, matchBySuffix);
+		}
+
+		private boolean isModuleRunning(String[] runningModuleNames, boolean matchBySuffix) {
+			Logger.logMessage("DEBUG: Checking running process... Found [" + runningModuleNames.length + "] processes.");
+			final String moduleName = this.getModuleName();
+			for (String curModuleName : runningModuleNames) {
+				Logger.logMessage("DEBUG: Checking Process [moduleName = " + curModuleName + "]");
+				// On Windows, module names are compared by suffix, so any name ending in this
+				// module name counts; on macOS the match must be exact.
+				if (matchBySuffix ? curModuleName.endsWith(moduleName) : curModuleName.equals(moduleName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
